PaperInfo carries the start and end dates, the status and the joining, submit and mark counts of a paper, but it cannot say how far marking has come. Equal submit and mark counts may mean that everything is marked, that nobody has handed in, or that more papers are still due. A paper should tell these cases apart. It should also give the number of students still to hand in, the papers still to mark, both as percentages, and the time left. Counts that are missing or out of order must not yield negative or impossible figures. Existing accessors and JSON keys stay as they are.

PaperInfo is at present a plain holder. The three counts sit side by side as ints, the status is a raw string, the end date is a Date, and each has a getter and a setter that do nothing more. The comment over the counts says outright that they are independent, that they stay 0 when their keys are absent, and that nothing keeps any order between them. So whoever wants to know how marking stands has to combine the raw values and remember all of that.

That combining already happens outside the class. ExamOverviewPresenter and PaperMarkPresenter both compare the status with the literal "Unstart", and QuestionPreviewPresenter compares the submit count with the mark count to decide whether something remains to be marked. Each of these is a small piece of the same question, and the object that owns the fields is the natural place to answer it.

The weak point is the equality of the two counts. Take a paper with 40 joining, 0 submitted and 0 marked: submit equals mark, so a plain comparison says nothing is outstanding. A paper with 40 joining, 30 submitted and 30 marked while the exam is still open gives the same answer, and so does the same paper after the exam closes. These are three different situations for a teacher, and only the last is finished.

I therefore want one answer that names the situation, with five outcomes: not started, collecting, marking, marked, and nothing to mark. An enum nested in PaperInfo fits better than another int code, because report_status and task_status already show how little a bare number tells the reader. A nested type also keeps the change inside the class whose fields it describes.

The order of the tests matters. The not-started status comes first, since counts on such a paper mean nothing yet. Papers waiting to be marked come next, whether or not the exam is open, because that is work the teacher can do now. Only when nothing is waiting do I ask whether more papers can still arrive, and if none can, whether anything was handed in at all. With 40, 30 and 12 the result is MARKING, with 18 papers waiting and 10 students still to hand in.

With 40, 30 and 30 the result depends on the clock: COLLECTING before the end, MARKED after it. With 40, 40 and 40 it is MARKED even while the exam is open, because everybody has handed in. With 40, 0 and 0 it is COLLECTING before the end and NOTHING_TO_MARK afterwards. If joining_count is 0, perhaps because the key is absent, I cannot conclude that everyone is done, so an open paper with nothing waiting stays at COLLECTING until it closes.

Whether the exam is closed needs two sources. The is_end flag is false both when the JSON says so and when the key is missing, so false alone proves nothing. I treat a paper as closed when the flag is set or when the end date is no longer after the given moment. At the exact end instant the paper counts as closed, and the time left is 0 there, so the two answers agree. A paper whose flag is set but whose end date lies in the future also has 0 left. With neither a flag nor an end date the time is unknown, and I return -1 instead of inventing a limit.

The current moment comes in as a parameter and is not read inside the class. That lets a screen use a server-adjusted time if it has one, lets one list use a single instant for every row, and makes the boundary testable. The price is that the argument must not be null, which the comments state. What the end date means at day granularity should still be checked: if it arrives as midnight of the last day, the paper would close at the start of that day. It is probably a full timestamp.

For the differences I clamp at zero. Nothing guarantees that submit_count stays within joining_count, or mark_count within submit_count, and a negative number of papers to mark is nonsense on a screen. A paper with 30 submitted and 31 marked thus reports 0 waiting. This differs from a bare inequality, which would call that paper unfinished, and I prefer the clamped reading because no unmarked paper can be behind such numbers.

The percentages share one helper that rounds down. With 200 submitted and 199 marked it gives 99, whereas ordinary rounding would show 100 with a paper still open. So 100 appears only when the part has reached the whole. A part larger than the whole is held at 100, and a whole of 0 gives 0, which also avoids dividing by zero. The multiplication runs in long, so a large count cannot overflow before the division. For 40, 30 and 12 the figures are 75 percent handed in and 40 percent marked.

Naming needs care because the class is mapped by Jackson. A public method with no arguments and a get prefix, or a boolean one with an is prefix, is picked up as a property and would show up in any JSON written from a PaperInfo. I could put an ignore annotation on each such method, but names without those prefixes never become properties in the first place, and the class comment can state the rule for the next person. The methods taking a Date would be safe anyway, but I keep one convention for all of them.

I considered deriving the stage from display_status, which has its own accessor next to the status. It is a string held separately from the counts, and a stage built on it could contradict the numbers shown beside it. I also considered making the setters enforce an order between the counts. That would alter what existing getters return, and because the fields are public, code that assigns them directly would slip past it. Computing on demand leaves every stored value as it came.

The not-started test keeps the meaning the presenters use: only the exact status "Unstart" counts as not started, and a null status counts as started. I do not consult start_date there, because a second opinion could disagree with the screens that go by the status. Callers need no change, since every existing field and accessor keeps its name and behaviour. The class declares Serializable, and if it has no fixed version id, its new public methods alter the computed one. That only matters if instances are kept on disk across app versions, which is probably not so but worth checking.

Tests should pin the five stages using the counts above with a moment just before, exactly at and just after the end date. They should also cover is_end set with a later end date, a missing end date, a missing joining count, and counts that overrun each other. The 199 of 200 case belongs there for the rounding. Finally, writing a PaperInfo to JSON and checking that no key for the stage, counts or percentages appears would guard the naming rule.

@@ -13,9 +13,43 @@
 
 /**
  * A paper given to classes as an exam, as the mark list shows it: its ids, title, type, dates, counts of students, marking mode and status, and its report's status.
+ * <p>
+ * The methods that work out marking progress from these fields carry no get or is prefix, so
+ * Jackson does not take them for properties and written JSON gains no keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaperInfo implements Serializable {
+    /**
+     * The status value of a paper whose exam has not begun.
+     */
+    private static final String STATUS_UNSTART = "Unstart";
+
+    /**
+     * How far the marking of a paper has come; markStageAt works it out.
+     */
+    public enum MarkStage {
+        /**
+         * The status says the exam has not begun.
+         */
+        NOT_STARTED,
+        /**
+         * Nothing waits to be marked, but more papers may still be handed in.
+         */
+        COLLECTING,
+        /**
+         * At least one submitted paper is not marked yet.
+         */
+        MARKING,
+        /**
+         * Every submitted paper is marked and no more are expected.
+         */
+        MARKED,
+        /**
+         * The exam is over and nobody handed in a paper.
+         */
+        NOTHING_TO_MARK
+    }
+
     /**
      * id and paper_id are separate keys; nothing here links them.
      */
@@ -41,7 +75,8 @@
     public String report_grade;
     /**
      * joining_count, submit_count and mark_count are independent ints that stay 0 when their keys
-     * are absent; nothing here keeps any order between them.
+     * are absent; nothing here keeps any order between them. The progress methods therefore never
+     * go below 0 or above 100 percent when one count overruns another.
      */
     public int joining_count;
     public int submit_count;
@@ -53,7 +88,8 @@
     public int report_status;
     public int task_status;
     /**
-     * These booleans stay false when the JSON lacks them.
+     * These booleans stay false when the JSON lacks them. A false is_end is thus no proof that the
+     * exam is still open, and closedAt looks at end_date as well.
      */
     public boolean is_end;
     public boolean is_disabled;
@@ -124,6 +160,13 @@
         this.status = status;
     }
 
+    /**
+     * Goes by the status alone, not by start_date; a paper without a status counts as started.
+     */
+    public boolean hasStarted() {
+        return !STATUS_UNSTART.equals(status);
+    }
+
     public String getDisplay_status() {
         return display_status;
     }
@@ -156,6 +199,24 @@
         this.end_date = end_date;
     }
 
+    /**
+     * True when is_end is set or end_date is reached at the given moment, which must not be null.
+     */
+    public boolean closedAt(Date now) {
+        return is_end || (end_date != null && !end_date.after(now));
+    }
+
+    /**
+     * Milliseconds until end_date, 0 once the paper is closed, or -1 when it is not closed and has
+     * no end_date. The given moment must not be null.
+     */
+    public long millisLeftAt(Date now) {
+        if (closedAt(now)) {
+            return 0;
+        }
+        return end_date == null ? -1 : end_date.getTime() - now.getTime();
+    }
+
     public String getSchool_year() {
         return school_year;
     }
@@ -197,6 +258,47 @@
     }
 
     /**
+     * Students who have joined but not handed in, never below 0.
+     */
+    public int unsubmittedCount() {
+        return Math.max(0, joining_count - submit_count);
+    }
+
+    /**
+     * Papers handed in but not marked, never below 0.
+     */
+    public int unmarkedCount() {
+        return Math.max(0, submit_count - mark_count);
+    }
+
+    /**
+     * Share of the joining students who have handed in, from 0 to 100.
+     */
+    public int submitPercent() {
+        return percent(submit_count, joining_count);
+    }
+
+    /**
+     * Share of the submitted papers that are marked, from 0 to 100.
+     */
+    public int markPercent() {
+        return percent(mark_count, submit_count);
+    }
+
+    /**
+     * Rounds down, so 100 means that nothing is left; 0 when the whole is 0.
+     */
+    private static int percent(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100L / whole);
+    }
+
+    /**
      * Named without the underscore, unlike setReport_status; both read and write report_status.
      */
     public int getReportStatus() {
@@ -255,4 +357,23 @@
     public void setTop(boolean top) {
         this.top = top;
     }
+
+    /**
+     * Tells how far marking has come at the given moment, which must not be null. Papers waiting to
+     * be marked win over the exam still being open. Without a joining_count nobody can tell whether
+     * all have handed in, so such a paper stays COLLECTING until it is closed.
+     */
+    public MarkStage markStageAt(Date now) {
+        if (!hasStarted()) {
+            return MarkStage.NOT_STARTED;
+        }
+        if (unmarkedCount() > 0) {
+            return MarkStage.MARKING;
+        }
+        boolean allSubmitted = joining_count > 0 && unsubmittedCount() == 0;
+        if (!allSubmitted && !closedAt(now)) {
+            return MarkStage.COLLECTING;
+        }
+        return submit_count > 0 ? MarkStage.MARKED : MarkStage.NOTHING_TO_MARK;
+    }
 }
